The rule that decides whether the record is optional or must not exist tests FORMA_TRIB with terse character patterns. They do not say which codes belong together or why, and they also accept a lone "|" as if it were a valid code, which makes the record optional. Rework the decision so that each group of codes, and what it demands of TIP_ESC_PRE, can be read straight from the source, and so that only the real codes count. A FORMA_TRIB of "|" must then give NAO_DEVE_EXISTIR. Every other result has to stay as it is today.

The whole decision sits in one condition. FORMA_TRIB is matched against "[2|4|6|7]", and if that fails, TIP_ESC_PRE must equal "L" while FORMA_TRIB matches "[3|5|8|9]". Success gives FACULTATIVO and anything else gives NAO_DEVE_EXISTIR. The two patterns carry the entire business meaning of the rule, yet nothing beside them says that the first group ignores TIP_ESC_PRE and the second depends on it. A reader has to work that out from the shape of the boolean expression, or from the example in the comment above it.

The patterns are also slightly wrong. Inside square brackets the bar is not an alternation, it is an ordinary member of the class, so both patterns accept "|" as a code. With FORMA_TRIB "|" and TIP_ESC_PRE "C", the first pattern matches and the record comes out as FACULTATIVO, although "|" is plainly meant as a separator between digits. Such a value probably never reaches the rule in practice, but whoever copies or extends the pattern inherits the same mistake.

Taking the bars out of the brackets would cure the second problem and leave the first. Two loose sets of strings would name the codes, but the link between a group and its condition would still live elsewhere. I prefer a small private enum with one constant per group, where each constant holds its codes and a comment says what it requires of TIP_ESC_PRE. The decision then becomes a short private method that asks the groups in turn. When a code has to move from one group to the other, that is a change to two lists of plain strings and no pattern syntax is involved.

I want the results to be otherwise identical, so the order of evaluation matters. The unconditional group is asked first, and TIP_ESC_PRE is looked at only when that group does not hold the code, exactly as the present expression short-circuits. The comparison calls equals on the FORMA_TRIB value itself. If getValor ever returned null for that field, matches would throw today, and equals on the same reference throws too. I keep that deliberately, since tolerating null values is a separate question and a quiet switch to NAO_DEVE_EXISTIR would be an extra difference nobody asked for. Both patterns match exactly one character, so comparing with one-character strings loses nothing: "22" or "4 " fails now and still fails.

Two examples show the effect. FORMA_TRIB "5" with TIP_ESC_PRE "L" fails the first pattern, passes the second half and gives FACULTATIVO; under the new lines the first group does not contain "5", TIP_ESC_PRE equals "L", the second group contains "5", and the answer is again FACULTATIVO. FORMA_TRIB "|" with any TIP_ESC_PRE gives FACULTATIVO now through the first pattern; under the new lines neither group contains it, so the answer is NAO_DEVE_EXISTIR. That is the only input whose result moves.

The comment about a missing field says that the empty string matches neither pattern. With the patterns gone it has to speak of groups instead; the fact behind it holds, because "" equals none of the codes. The header describes the shared private lookup used by getObrigatoriedade and isVisivelArvore, which remains true, and it gains a sentence on where the codes live and what a code outside both groups means. Since the header says the record is hidden from the tree when it must not exist, the "|" case affects visibility as well as the obligation.

A test should pin the full table: codes 1 to 9, each with TIP_ESC_PRE "L" and with another value. Codes 2, 4, 6 and 7 are optional in both columns, 3, 5, 8 and 9 only with "L", and 1 in neither. To that I would add the empty string and "|", both giving NAO_DEVE_EXISTIR with and without "L", since "|" is the one deliberate difference.

@@ -3,6 +3,8 @@
  * fields of the 0010 record, and hides the record from the tree when it must not exist.
  * getObrigatoriedade and isVisivelArvore share one private lookup, so each call reads the session
  * or persistence again.
+ * The FORMA_TRIB codes that admit the record are listed in GrupoFormaTrib; a code in neither of
+ * its groups means that the record must not exist.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
 
@@ -18,6 +20,29 @@
 import java.util.Map;
 
 public class RegraRegistroObrigatorioQ100_5001V1 extends ValidadorAbstrato implements IObrigatoriedade, IExibicaoArvore {
+    // Groups the FORMA_TRIB codes by what they require of TIP_ESC_PRE for the record to be optional.
+    private enum GrupoFormaTrib {
+        // Optional whatever TIP_ESC_PRE holds.
+        QUALQUER_TIP_ESC_PRE("2", "4", "6", "7"),
+        // Optional only when TIP_ESC_PRE is L.
+        SOMENTE_TIP_ESC_PRE_L("3", "5", "8", "9");
+
+        private final String[] codigos;
+
+        GrupoFormaTrib(String... codigos) {
+            this.codigos = codigos;
+        }
+
+        private boolean contem(String formaTrib) {
+            for (String codigo : codigos) {
+                if (formaTrib.equals(codigo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido, MetadadosRegistro metadadosRegistroEsperado, Map<String, Object> parametros) {
         return obterObrigatoriedade();
@@ -41,7 +66,7 @@
             return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
         }
         Campo campo = reg0010.getCampo("TIP_ESC_PRE");
-        // A missing field becomes an empty string, which matches neither pattern and so leads to
+        // A missing field becomes an empty string, which belongs to neither group and so leads to
         // NAO_DEVE_EXISTIR.
         String tipEscPre = campo != null ? campo.getValor() : "";
         Campo campoForma = reg0010.getCampo("FORMA_TRIB");
@@ -49,12 +74,20 @@
         // Example: FORMA_TRIB 4 gives FACULTATIVO whatever TIP_ESC_PRE holds; FORMA_TRIB 5 gives
         // FACULTATIVO with TIP_ESC_PRE L and NAO_DEVE_EXISTIR with any other value; FORMA_TRIB 1
         // gives NAO_DEVE_EXISTIR.
-        if (formaTrib.matches("[2|4|6|7]") || (tipEscPre.equals("L") && formaTrib.matches("[3|5|8|9]"))) {
+        if (isRegistroAdmitido(formaTrib, tipEscPre)) {
             return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
         } else {
             return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
         }
 
+    }
+
+    private boolean isRegistroAdmitido(String formaTrib, String tipEscPre) {
+        // TIP_ESC_PRE only matters when FORMA_TRIB alone does not admit the record.
+        if (GrupoFormaTrib.QUALQUER_TIP_ESC_PRE.contem(formaTrib)) {
+            return true;
+        }
+        return tipEscPre.equals("L") && GrupoFormaTrib.SOMENTE_TIP_ESC_PRE_L.contem(formaTrib);
     }
 
     @Override
